Every header and footer animation in the pull-refresh animator is started and then forgotten, so nothing can stop it. A new drag or a second animation on the same side runs alongside the old one, and both keep writing the same height and translation. An interrupted hold can also still fire the refresh or load-more callback afterwards. `reset()` is empty and does nothing.

Wanted: starting a drag or animation on one side takes over from whatever is still running there. `reset()` should stop everything on both sides. Fling and bounce end notifications must stay balanced with their start notifications.

Right now `animateHeight` and `animateHeightAuto` each create a `ValueAnimator`, attach an update listener and an end listener, start it, and drop the reference. The comment in `animateHeight` admits this plainly: nothing here can cancel it. Every public entry point that animates goes through one of those two methods: `releaseHeader`, `flingHeader`, `holdHeader`, `collapseHeader` and their footer counterparts. So every animation runs to its natural end no matter what happens in the meantime.

That is a real problem because the drag path writes to the same state. `moveHeader` sets the header's layout-params height, the content translation and the top view translation directly. The update listeners write those same three things on every frame. Take a hold animating from 200 px down to a header height of 80, which by the existing duration rule takes 120 ms. If the user grabs the list again and drags to y = 100 with a maximum header height of 200, `moveHeader` writes about 49 px. On the next frame the hold animator writes some value between 200 and 80 over it, so the header jumps back and forth. The hold's end listener then calls `host.setRefreshing(true)` and `host.onRefresh()`, even though the user has taken the header back.

Two animations can also overlap. The layout calls `collapseHeader` on finishing, and `settleHeader` can pick either hold or collapse. A collapse started while a hold is still running leaves two animators writing the same height. Whichever writes last on a given frame wins, and the hold still fires `onRefresh` when it ends. The flags `holdingHeader`, `collapsingHeader` and the others are set and cleared, but nothing reads them, so they give no protection today.

The fix is to remember one animator per side and stop it before anything new touches that side. I add `headerAnimator` and `footerAnimator` fields. I add two private helpers, `runHeader` and `runFooter`, that build an animator, store it and start it. The tracked animations in this class go through them. Building moves into a private `buildAnimator`, which is the same five configuration steps the two public methods already share. `animateHeight` and `animateHeightAuto` keep their signatures and their fire-and-forget behaviour, since they are public and something outside may call them. The comment in `animateHeight` also changes, so it says those calls are not reachable by the stop helpers.

Stopping needs care, because `ValueAnimator.cancel()` normally delivers `onAnimationEnd` to its listeners. If I simply cancelled a hold, its end listener would still call `setRefreshing(true)` and `onRefresh()`, which is exactly what must not happen. Cancelling the first phase of a bounce would also start the second phase from inside its end listener. So `stopHeader` and `stopFooter` first call `removeAllListeners()` and `removeAllUpdateListeners()` on the tracked animator and only then call `cancel()`. That way the interrupted animation says nothing and writes nothing more. The update listeners are shared fields, but removing them only detaches them from that one animator instance.

Silence creates a balance problem for flings and bounces. `flingHeader` calls `host.onHeaderFlingStart()` up front, and `releaseHeader` calls `host.markTopBouncing()`. Their end listeners are where `onHeaderFlingEnd()` and `onTopBounceEnd()` come from. If those listeners are removed, the host would be left believing a fling or bounce is still going. So the stop helper checks `flingingHeader` and `releasingHeader`, clears them, and calls the matching end callback itself. It simply clears `holdingHeader` and `collapsingHeader`. A hold has no start callback to balance, and skipping its refresh callbacks is the point. The footer helper mirrors this with `onFooterFlingEnd()` and `onBottomBounceEnd()`. The flag comment changes to say a flag is also cleared when its animation is interrupted.

Where each stop goes matters. `moveHeader` and `moveFooter` stop their side first, so a new drag always takes over. When nothing is running the call costs a null check and four false flags. `flingHeader` must stop before it sets `flingingHeader = true`. The other order would make the stop announce the end of the fling that is just starting. `holdHeader` and `collapseHeader` stop first and then set their own flag. `settleHeader` only calls those two, so it needs nothing of its own.

In `releaseHeader` the stop goes after the `isRefreshing()` early return, since no animation starts in that case. It goes before `host.markTopBouncing()`. If an earlier bounce is still running, its `onTopBounceEnd()` then reaches the host before the new bounce is marked, not after it. That order would otherwise leave the host thinking nothing bounces during the new bounce. The same reasoning puts `stopFooter()` in `releaseFooter` just before `host.markBottomBouncing()`. That also covers the auto-load-more branch, where `host.startLoadMore()` then takes over with no footer animation of ours still running.

The two-phase bounce is the one place where a tracked animation starts another on the same side. The second phase starts from the first phase's end listener while `releasingHeader` is still true. If it went through a path that stops first, it would call `onTopBounceEnd()` halfway through. So the second phase calls `runHeader` directly, without stopping, and simply replaces the stored reference. The first phase has already ended by then. If the bounce is interrupted during the first phase, the listener that would start phase two has been removed, so phase two never starts. The stop helper then reports the bounce end once.

For hold and collapse I pass the distance as the duration explicitly: `Math.abs(from - to)` for a hold and `Math.abs(from)` for a collapse to 0. This keeps the rule `animateHeightAuto` documents, where 200 px to 80 px takes 120 ms and equal endpoints take 0 ms. The fling durations keep their current expressions unchanged. A 120 px header flung at 2000 px/s still gets speed 8000 and 75 ms, and a 100 px footer at 8000 still gets 62 ms.

`reset()` becomes stopHeader followed by stopFooter. I keep it to stopping. It does not snap heights or translations back to 0, because I cannot be sure what state a caller of `reset()` expects the views to be left in. Stopping is what the empty method most clearly lacks.

One subtle case is a host callback that starts a new animation synchronously from inside an end listener. An example would be `onRefresh()` leading straight into `collapseHeader()`. The stop then acts on the animator whose end is being dispatched. Android's `ValueAnimator` iterates over a copy of its listener list when dispatching the end, so removing listeners there is safe. Calling `cancel()` on an animator that has already ended does nothing. Its flag was already cleared by its own listener, so no extra callback fires either.

A test should pin down several things. A drag during a hold leaves the dragged height in place and never calls `setRefreshing(true)` or `onRefresh()`. A collapse started during a hold does the same. A fling interrupted by a drag produces exactly one `onHeaderFlingEnd()`. A bounce interrupted in either phase produces exactly one `onTopBounceEnd()` and never starts the second phase afterwards. A second `releaseHeader` during a bounce reports the old end before the new mark. `reset()` while both sides animate stops both. An uninterrupted hold still ends with `setRefreshing(true)` followed by `onRefresh()`.

@@ -24,8 +24,14 @@
 {
     private TwinklingRefreshLayout.Host host;
     /**
-     * Each flag is set when its animation starts and cleared in that animation's end listener; a
-     * releasing flag stays set through both bounce phases.
+     * The animator currently driving each side. A drag or a new animation on the same side stops
+     * it first, so two writers never fight over one height.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
+    /**
+     * Each flag is set when its animation starts and cleared in that animation's end listener, or
+     * when the animation is interrupted; a releasing flag stays set through both bounce phases.
      */
     private boolean holdingHeader = false;
     private boolean collapsingHeader = false;
@@ -72,7 +78,70 @@
 
     public void reset()
     {
-
+        // Stops whatever still runs on either side; the interrupted animations' own end listeners
+        // do not run.
+        stopHeader();
+        stopFooter();
+    }
+
+    private void stopHeader()
+    {
+        if (headerAnimator != null)
+        {
+            // Listeners go first, so cancel() neither reports an end nor starts a bounce's second phase.
+            headerAnimator.removeAllListeners();
+            headerAnimator.removeAllUpdateListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        holdingHeader = false;
+        collapsingHeader = false;
+        // A fling or bounce already told the host it started, so the host still hears that it ended.
+        if (flingingHeader)
+        {
+            flingingHeader = false;
+            host.onHeaderFlingEnd();
+        }
+        if (releasingHeader)
+        {
+            releasingHeader = false;
+            host.onTopBounceEnd();
+        }
+    }
+
+    private void stopFooter()
+    {
+        if (footerAnimator != null)
+        {
+            footerAnimator.removeAllListeners();
+            footerAnimator.removeAllUpdateListeners();
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+        holdingFooter = false;
+        collapsingFooter = false;
+        if (flingingFooter)
+        {
+            flingingFooter = false;
+            host.onFooterFlingEnd();
+        }
+        if (releasingFooter)
+        {
+            releasingFooter = false;
+            host.onBottomBounceEnd();
+        }
+    }
+
+    private void runHeader(int from, int to, long duration, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener animatorListener)
+    {
+        headerAnimator = buildAnimator(from, to, duration, updateListener, animatorListener);
+        headerAnimator.start();
+    }
+
+    private void runFooter(int from, int to, long duration, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener animatorListener)
+    {
+        footerAnimator = buildAnimator(from, to, duration, updateListener, animatorListener);
+        footerAnimator.start();
     }
 
     private ValueAnimator.AnimatorUpdateListener headerAnimListener = new ValueAnimator.AnimatorUpdateListener()
@@ -154,6 +223,8 @@
 
     public void moveHeader(float y)
     {
+        // A new drag takes over from any animation still running on the header.
+        stopHeader();
         // With y = 100 and host.getMaxHeaderHeight() = 200 the input is 0.25; the curve gives about 0.99 and the
         // height about 49.5 px. The input is not clamped above 1.
         float height = y / host.getMaxHeaderHeight() / 2;
@@ -188,6 +259,8 @@
         {
             return;
         }
+        // An earlier bounce still running reports its end before the new one is marked.
+        stopHeader();
         host.markTopBouncing();
         releasingHeader = true;
         host.resetHeaderView();
@@ -211,12 +284,13 @@
         final int firstDistance = bounceHeight;
         // Two-phase bounce: grows from 0 to the bounce height, then falls back over twice the
         // time; releasingHeader stays true until the second phase ends.
-        animateHeight(0, bounceHeight, firstDuration, headerReleaseListener, new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                animateHeight(firstDistance, 0, firstDuration * 2, headerReleaseListener, new AnimatorListenerAdapter()
+        runHeader(0, bounceHeight, firstDuration, headerReleaseListener, new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // The second phase replaces the first without stopping, so the bounce stays open.
+                runHeader(firstDistance, 0, firstDuration * 2, headerReleaseListener, new AnimatorListenerAdapter()
                 {
                     @Override
                     public void onAnimationEnd(Animator animation)
@@ -231,6 +305,8 @@
 
     public void flingHeader(int velocityY)
     {
+        // Stopped before the flag is set, so only an earlier fling is reported as ended.
+        stopHeader();
         flingingHeader = true;
         host.onHeaderFlingStart();
         int speed = Math.abs(velocityY);
@@ -241,7 +317,7 @@
         // Example: a 120 px header flung at 2000 px/s uses speed 8000, giving 1000·120/8000 = 15,
         // then 15·5 = 75 ms. Speeds under 5000 are raised to 8000, so slow flings still collapse
         // quickly.
-        animateHeight(headerHeight(), 0, Math.abs(1000 * headerHeight() / speed) * 5, headerAnimListener, new AnimatorListenerAdapter()
+        runHeader(headerHeight(), 0, Math.abs(1000 * headerHeight() / speed) * 5, headerAnimListener, new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
@@ -255,26 +331,27 @@
 
     public void animateHeight(int from, int to, long duration, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener animatorListener)
     {
-        // Each call builds and starts a new animator and keeps no reference to it, so nothing here
-        // can cancel it.
+        // Each call builds and starts a new animator and keeps no reference to it, so the stop
+        // helpers cannot cancel it; the animations of this class run through runHeader and
+        // runFooter instead.
+        buildAnimator(from, to, duration, updateListener, animatorListener).start();
+    }
+
+    public void animateHeightAuto(int from, int to, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener animatorListener)
+    {
+        // Duration in ms equals the pixel distance: 200 px to 80 px takes 120 ms, and equal
+        // endpoints take 0 ms.
+        buildAnimator(from, to, Math.abs(from - to), updateListener, animatorListener).start();
+    }
+
+    private ValueAnimator buildAnimator(int from, int to, long duration, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener animatorListener)
+    {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
         animator.setDuration(duration);
-        animator.start();
-    }
-
-    public void animateHeightAuto(int from, int to, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener animatorListener)
-    {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(updateListener);
-        animator.addListener(animatorListener);
-        // Duration in ms equals the pixel distance: 200 px to 80 px takes 120 ms, and equal
-        // endpoints take 0 ms.
-        animator.setDuration(Math.abs(from - to));
-        animator.start();
+        return animator;
     }
 
     public void settleHeader()
@@ -294,6 +371,8 @@
 
     public void moveFooter(float y)
     {
+        // A new drag takes over from any animation still running on the footer.
+        stopFooter();
         // The footer damping divides by the footer's refresh height, where the header divides by
         // the maximum header height.
         float height = y / host.getFooterHeight() / 2;
@@ -320,6 +399,7 @@
         {
             return;
         }
+        stopFooter();
         host.markBottomBouncing();
         // Same bounce height as releaseHeader, with the same cap and the same result for a success
         // of 0.
@@ -347,12 +427,12 @@
             host.resetFooterView();
             releasingFooter = true;
             final int firstDistance = bounceHeight;
-            animateHeight(0, bounceHeight, firstDuration, footerReleaseListener, new AnimatorListenerAdapter()
+            runFooter(0, bounceHeight, firstDuration, footerReleaseListener, new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    animateHeight(firstDistance, 0, firstDuration * 2, footerReleaseListener, new AnimatorListenerAdapter()
+                    runFooter(firstDistance, 0, firstDuration * 2, footerReleaseListener, new AnimatorListenerAdapter()
                     {
                         @Override
                         public void onAnimationEnd(Animator animation)
@@ -368,6 +448,7 @@
 
     public void flingFooter(int velocityY)
     {
+        stopFooter();
         flingingFooter = true;
         host.onFooterFlingStart();
         int speed = Math.abs(velocityY);
@@ -377,7 +458,7 @@
         }
         // Multiplies before dividing, unlike flingHeader: a 100 px footer at 8000 gives
         // 100·5·1000/8000 = 62 ms, where a 100 px header gives 12·5 = 60 ms.
-        animateHeight(footerHeight(), 0, footerHeight() * 5 * 1000 / speed, footerAnimListener, new AnimatorListenerAdapter()
+        runFooter(footerHeight(), 0, footerHeight() * 5 * 1000 / speed, footerAnimListener, new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
@@ -405,9 +486,14 @@
 
     public void holdHeader()
     {
+        stopHeader();
         holdingHeader = true;
-        // host.setRefreshing(true) and host.onRefresh() run only after the header reaches host.getHeaderHeight().
-        animateHeightAuto(headerHeight(), host.getHeaderHeight(), headerAnimListener, new AnimatorListenerAdapter()
+        // host.setRefreshing(true) and host.onRefresh() run only after the header reaches host.getHeaderHeight(),
+        // and not at all if a drag or another header animation interrupts the hold. Duration in ms
+        // equals the pixel distance, as in animateHeightAuto.
+        int from = headerHeight();
+        int to = host.getHeaderHeight();
+        runHeader(from, to, Math.abs(from - to), headerAnimListener, new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
@@ -423,10 +509,12 @@
 
     public void collapseHeader()
     {
+        stopHeader();
         collapsingHeader = true;
         // The end listener only clears the flag; no host callback signals that the collapse is
-        // done.
-        animateHeightAuto(headerHeight(), 0, headerAnimListener, new AnimatorListenerAdapter()
+        // done. Duration in ms equals the pixel distance, as in animateHeightAuto.
+        int from = headerHeight();
+        runHeader(from, 0, Math.abs(from), headerAnimListener, new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
@@ -438,8 +526,12 @@
 
     public void holdFooter()
     {
+        stopFooter();
         holdingFooter = true;
-        animateHeightAuto(footerHeight(), host.getFooterHeight(), footerAnimListener, new AnimatorListenerAdapter()
+        // host.setLoadingMore(true) and host.onLoadMore() are skipped if the hold is interrupted.
+        int from = footerHeight();
+        int to = host.getFooterHeight();
+        runFooter(from, to, Math.abs(from - to), footerAnimListener, new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
@@ -454,8 +546,10 @@
 
     public void collapseFooter()
     {
+        stopFooter();
         collapsingFooter = true;
-        animateHeightAuto(footerHeight(), 0, footerAnimListener, new AnimatorListenerAdapter()
+        int from = footerHeight();
+        runFooter(from, 0, Math.abs(from), footerAnimListener, new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
